When one of the grid or settlement stage tests fails today, JUnit usually reports a bare AssertionError with no message. Most checks are `assertTrue(app.visibleTexts().contains(...))` or `assertFalse(...)`, so a failure does not say which text was expected, which screen was in front or what that screen showed. The request-count, screen, toast and cache checks only print raw expected and actual values with no label. Every failing check in this test class should explain itself: what was expected, where, and what was actually there. No check may be dropped or loosened.

The test class drives the order stage screens through `AppDriver` and checks the outcome in a few ways. Most checks are text checks of the form `assertTrue(app.visibleTexts().contains("…"))`. A few are absence checks with `assertFalse`. The rest compare `app.front().getClass()` with an activity class, compare `rule.server.requests(path).size()` with 1, or compare a toast, an intent extra or a cached value with `assertEquals`. None of these calls passes a message.

For the text checks this matters most. When `contains` returns false, `assertTrue(boolean)` throws an `AssertionError` with a null message. The report then holds only a stack trace and a line number. Several of these tests check four or five texts in a row, for example the review chain in the grid test. To learn why a failure happened, someone has to rerun the test under a debugger or add printouts.

The likely reasons for a failure are exactly what the report leaves out. The text may be spelled slightly differently, a different screen may be in front because a click did not navigate, or the stage may have rendered a different branch. All three are answered by the name of the screen in front and the texts it actually shows.

Take one concrete input. Suppose `SettlementDetailActivity` for o3008 does not render 待开发票 because the point mapping changed. Today the first check of `anAdministratorOpensTheSettlementDetailAndTheStatements` fails with a plain `java.lang.AssertionError` and nothing else. With a message built from the expected text, the simple name of the front activity and the visible texts, it reads: expected "待开发票" on SettlementDetailActivity but it shows, followed by whatever the screen does show. For a list of strings, that last part is probably its entries in order.

I want one small private helper per kind of check rather than a long message string at every call site. `assertShown(String text)` first computes whether the text is visible. It then calls `assertTrue` with a message naming the text, the front screen's simple name and `app.visibleTexts()`. `assertNotShown(String text)` mirrors it with `assertFalse` and says the text was not expected but is shown. A `frontName()` helper returns `app.front().getClass().getSimpleName()` so both messages describe the screen the same way.

Keeping `assertTrue` and `assertFalse` inside the helpers means the existing static imports stay in use, so no new import is needed. The assertion semantics are also unchanged: the helpers pass and fail on exactly the same boolean as before. The only difference is that a failing check now carries a message.

I considered calling `fail` only inside an `if`, so the message is built only on failure. That would mean adding an import and duplicating the condition logic. Building the message eagerly costs one extra call to `app.visibleTexts()` per check. In a Robolectric test whose clicks already wait up to a second of quiet time, that cost is negligible. I also keep the `contains` result in a local `boolean` instead of declaring a variable for the visible texts. That way the helper does not depend on the exact collection type `visibleTexts()` returns, which I would otherwise have to check.

For the screen checks, `assertFront(Class<?> expected)` wraps `assertEquals("screen in front", expected, app.front().getClass())`. Today a mismatch already prints both classes, but with no label saying what was compared. Next to the other checks, "screen in front expected:<…MergeOrderDetailActivity> but was:<…SettlementDetailActivity>" reads clearly at once.

The request counts need the most help after the texts. Today `assertEquals(1, rule.server.requests("agent/orderInfo/orderSettlementDetails/o3008").size())` failing with zero requests prints only "expected:<1> but was:<0>". `assertFetchedOnce(String path)` passes "requests recorded for " plus the path as the message. For that input the report then reads "requests recorded for agent/orderInfo/orderSettlementDetails/o3008 expected:<1> but was:<0>". The `int` from `size()` widens to `long`, so `assertEquals(String, long, long)` applies, just as the unlabelled call resolved to the long overload before.

The remaining one-off `assertEquals` calls get inline messages instead of helpers, since each appears once. These are the "key" extra on the statements screen, the cleared `SECOND_AGENT_ID` in the cache and the 您暂无权限 toast. Each message says where the value comes from, for example "toast after tapping 立即前往". The expected values and the actual expressions stay exactly as they are.

Every existing check remains. Each `assertTrue(app.visibleTexts().contains(x))` becomes `assertShown(x)` with the same literal. Each `assertFalse(...contains(x))` becomes `assertNotShown(x)`. The screen and request-count checks move to their helpers with the same classes, paths and count of 1. The long 踏勘方 explanation in the not-yet-submitted test stays character for character, only passed to `assertShown`.

The order of checks inside each test stays the same. This matters because some checks depend on state built up between them: the toast is read right after the click, and the "更换担保人" checks come after `app.back()`. The header comments stay true, since the tests still check texts, the front screen, cached values and recorded requests.

There are few edge cases. `app.front()` is dereferenced by the existing checks only after some clicks, so calling it inside every text-check message also calls it where no check did before. If it ever returned null, the old `app.front().getClass()` calls would already throw. The negative checks in the lease-model test show a useful effect of the new messages. If 平台支付租赁押金 wrongly appears, the message now lists everything on screen, which also reveals whether 立即前往 or 结算详情 showed up alongside it.

The same wording runs through all six tests, so the helpers sit right after the instance initializer where the driver waits are set, ahead of the first test. The change touches only this class, uses only the driver, the rule and the JUnit assertions it already calls, and leaves each test's logic and outcome unchanged. A test that passes today still passes, and a test that fails still fails; it just says why.

@@ -54,6 +54,42 @@
         app.maxMs = 5000;
     }
 
+    /**
+     * Fails unless the screen in front shows the text, naming the screen and what it does show.
+     */
+    private void assertShown(String text) {
+        boolean shown = app.visibleTexts().contains(text);
+        assertTrue("expected \"" + text + "\" on " + frontName() + " but it shows " + app.visibleTexts(),
+                shown);
+    }
+
+    /**
+     * Fails if the screen in front shows the text, naming the screen and everything it shows.
+     */
+    private void assertNotShown(String text) {
+        boolean shown = app.visibleTexts().contains(text);
+        assertFalse("did not expect \"" + text + "\" on " + frontName() + " but it is shown among "
+                + app.visibleTexts(), shown);
+    }
+
+    /**
+     * Fails unless the given screen is in front, labelling the comparison.
+     */
+    private void assertFront(Class<?> expected) {
+        assertEquals("screen in front", expected, app.front().getClass());
+    }
+
+    /**
+     * Fails unless the server recorded exactly one request for the path, naming the path.
+     */
+    private void assertFetchedOnce(String path) {
+        assertEquals("requests recorded for " + path, 1, rule.server.requests(path).size());
+    }
+
+    private String frontName() {
+        return app.front().getClass().getSimpleName();
+    }
+
     @Test
     public void theGridReviewChainLeadsToTheProtocolInformation() {
         rule.logIn();
@@ -61,46 +97,48 @@
         // 并网审核 unfolds the review chain: the agent review, its reviewer, the second trial and the
         // platform review.
         app.click("并网审核");
-        assertTrue(app.visibleTexts().contains("并网代理商审核"));
-        assertTrue(app.visibleTexts().contains("审核人员：钱审核13600000001"));
-        assertTrue(app.visibleTexts().contains("并网复审"));
-        assertTrue(app.visibleTexts().contains("华夏并网审核"));
+        assertShown("并网代理商审核");
+        assertShown("审核人员：钱审核13600000001");
+        assertShown("并网复审");
+        assertShown("华夏并网审核");
 
         // Opening the protocol information fetches it exactly once for o3007.
         app.click("查看并网信息");
 
-        assertEquals(WaitConnectActivity.class, app.front().getClass());
-        assertEquals(1, rule.server.requests("agent/orderInfo/gridProtocolInfo/o3007").size());
-        assertTrue(app.visibleTexts().contains("发电户号：3701001234567"));
-        assertTrue(app.visibleTexts().contains("SNCJ2026120007"));
-        assertTrue(app.visibleTexts().contains("SNNB2026120007"));
-        assertTrue(app.visibleTexts().contains("备案装机容量：18.500千瓦"));
+        assertFront(WaitConnectActivity.class);
+        assertFetchedOnce("agent/orderInfo/gridProtocolInfo/o3007");
+        assertShown("发电户号：3701001234567");
+        assertShown("SNCJ2026120007");
+        assertShown("SNNB2026120007");
+        assertShown("备案装机容量：18.500千瓦");
         app.back(); // the guarantor row stays on coming back
-        assertTrue(app.visibleTexts().contains("更换担保人"));
+        assertShown("更换担保人");
     }
 
     @Test
     public void anAdministratorOpensTheSettlementDetailAndTheStatements() {
         rule.logIn();
         app.start(order(SettlementDetailActivity.class, "o3008"));
-        assertTrue(app.visibleTexts().contains("待开发票"));
+        assertShown("待开发票");
 
         // 结算详情 opens the merged order detail after one fetch of the order's settlement details.
         app.click("结算详情");
-        assertEquals(MergeOrderDetailActivity.class, app.front().getClass());
-        assertEquals(1, rule.server.requests("agent/orderInfo/orderSettlementDetails/o3008").size());
-        assertTrue(app.visibleTexts().contains("结算金额：30,000.00元"));
+        assertFront(MergeOrderDetailActivity.class);
+        assertFetchedOnce("agent/orderInfo/orderSettlementDetails/o3008");
+        assertShown("结算金额：30,000.00元");
         app.back();
-        assertTrue(app.visibleTexts().contains("更换担保人"));
+        assertShown("更换担保人");
 
         // 立即前往 opens the statements with the string extra key "1" and a cleared second-agent id in
         // the cache.
         app.click("立即前往");
 
-        assertEquals(SettlementActivity.class, app.front().getClass());
-        assertEquals("1", app.front().getIntent().getStringExtra("key"));
-        assertEquals("", BaseApplication.getACache().getAsString("SECOND_AGENT_ID"));
-        assertTrue(app.visibleTexts().contains("结算单号：JS202612010001"));
+        assertFront(SettlementActivity.class);
+        assertEquals("string extra \"key\" of the statements screen", "1",
+                app.front().getIntent().getStringExtra("key"));
+        assertEquals("SECOND_AGENT_ID in the cache after 立即前往", "",
+                BaseApplication.getACache().getAsString("SECOND_AGENT_ID"));
+        assertShown("结算单号：JS202612010001");
     }
 
     @Test
@@ -111,12 +149,12 @@
         app.start(order(SettlementDetailActivity.class, "o3008"));
         // A non-administrator gets no 结算详情; 立即前往 is still shown but refused with a toast and no
         // navigation.
-        assertFalse(app.visibleTexts().contains("结算详情"));
+        assertNotShown("结算详情");
 
         app.click("立即前往");
 
-        assertEquals("您暂无权限", app.latestToast());
-        assertEquals(SettlementDetailActivity.class, app.front().getClass());
+        assertEquals("toast after tapping 立即前往", "您暂无权限", app.latestToast());
+        assertFront(SettlementDetailActivity.class);
     }
 
     // ---------------------------------------------------------------- rules and branches
@@ -133,9 +171,9 @@
         app.start(order(GridDetailActivity.class, "o3007"));
         app.click("并网审核");
 
-        assertTrue(app.visibleTexts().contains("审核驳回"));
-        assertTrue(app.visibleTexts().contains("备注：电表照片不清晰"));
-        assertTrue(app.visibleTexts().contains("项目资料驳回（已处理）；合同驳回"));
+        assertShown("审核驳回");
+        assertShown("备注：电表照片不清晰");
+        assertShown("项目资料驳回（已处理）；合同驳回");
     }
 
     @Test
@@ -145,12 +183,11 @@
         // order instead of showing data.
         rule.server.respond("agent/orderInfo/gridPoint/o3007", envelope("{\"orderId\":\"o3007\",\"point\":1}"));
         app.start(order(GridDetailActivity.class, "o3007"));
-        assertTrue(app.visibleTexts().contains("进行中"));
+        assertShown("进行中");
 
         app.click("并网信息");
 
-        assertTrue(app.visibleTexts().contains(
-                "踏勘方需先下载光伏生活服务端app，登录后选择踏勘并网人员角色，然后输入下方订单号关联到订单。"));
+        assertShown("踏勘方需先下载光伏生活服务端app，登录后选择踏勘并网人员角色，然后输入下方订单号关联到订单。");
     }
 
     @Test
@@ -162,9 +199,9 @@
                 + "\"modelType\":2,\"point\":3,\"pointState\":1,\"pointStatus\":1}"));
         app.start(order(SettlementDetailActivity.class, "o3008"));
 
-        assertFalse(app.visibleTexts().contains("平台支付租赁押金"));
-        assertTrue(app.visibleTexts().contains("出具结算单"));
-        assertFalse(app.visibleTexts().contains("立即前往"));
-        assertFalse(app.visibleTexts().contains("结算详情"));
+        assertNotShown("平台支付租赁押金");
+        assertShown("出具结算单");
+        assertNotShown("立即前往");
+        assertNotShown("结算详情");
     }
 }
